RendererdataThing.setProperties prepares its date conversion too late and too broadly. It hands the map to the base class first and only then looks up date formats, so a failed lookup throws MetaException after the base class has already taken the update. It also looks up the format of every Date property of the type, even when the update names none of them.

An update should need formats only for the Date properties it names, and a failed format lookup should surface before anything is applied. ALL_PROPS is empty today, so this must be right before the type gains a Date property.

The present setProperties does three things in a fixed order. It calls super.setProperties(map), keeps the resulting DifferenceMap, and then evaluates getPropertyTypeConverter() as the last argument of the second pass over ALL_PROPS. The converter is therefore built after the base class has processed the map, and building it is the step that reaches out to other services.

Building it is not cheap or safe by nature. For a Date property, getPropertyTypeConverter asks an IContextProvider for a context through acquireContext(true), asks an IPortletProvider for the portlet info of getThingID(), and asks that info for the property's date format. A PortalException from any of these becomes a MetaException. At that point the caller sees a failed update, while the base class has probably already changed the thing's state.

The second weakness is scope. The no-argument method has no idea which update it is serving, so it walks the whole of ALL_PROPS and fetches a format for each Date property it finds. An update that carries no date at all still depends on the context and portlet providers being able to answer, although nothing in it will ever be parsed as a date.

I have to be honest about the reach of this today. ALL_PROPS is declared as new String[0], so the loop runs zero times, the method returns null and neither weakness can show in this class as it stands. The fault is in the logic that is waiting for the first entry, and the first Date name put into that array turns it on. I would rather correct the order now than have it surface as a half-applied update later.

To see it with values, suppose ALL_PROPS holds title and startDate, where startDate is a Date, and a caller passes a map with only title set to Report. Under the present lines the base class gets the map, then the loop reaches startDate, acquires a context and calls getPortletInfo. If that call throws, the caller gets a MetaException about portlet info for an update that only changed a title, and the base class has already had that title.

Under the new lines the same call first collects the names that are both in ALL_PROPS and in the map, which gives just title. Its type is not Date, so the list of Date properties is empty and the converter is null without either provider being asked. The base class then applies the map and the second pass runs with that null. Passing null there is nothing new, since it is what the second pass receives today with the empty array.

With a map that sets startDate to a date string, the collected list is startDate, one context and one portlet info are obtained, and the DateConverter gets a single formatter under that name. If the portlet lookup fails, the MetaException leaves setProperties before super.setProperties is reached, so this call has not handed the map to anybody. If it succeeds, the date goes through the second pass with the same format as before.

The simplest alternative is to leave getPropertyTypeConverter() alone and merely call it ahead of the base class. That cures the half-applied update but makes the other weakness slightly worse, because a title change would now be refused outright over a date format it does not use. Catching the exception and carrying on without a converter is no better, as it would hide a real failure exactly when a date does need parsing. Undoing the base update after a failure would need knowledge of what the base class did with the map.

So I let the converter depend on the update. An overload of getPropertyTypeConverter takes the map, filters ALL_PROPS by containsKey and passes the names on; the no-argument form stays and still covers every name in ALL_PROPS, so code that calls it gets the same converter. Both go through one private method that sorts out the Date properties and only then contacts the providers. Filtering by ALL_PROPS rather than by the map's own keys matters, because the map may well carry names that belong to the base class.

I use containsKey and not a check on the value. An update that sets startDate to null is still an update of startDate, and I do not want to guess how the second pass treats the converter for such an entry. Building the formatter there keeps that case as it is now. The filter assumes the second pass looks values up under the plain names in ALL_PROPS, which is probably so given that it receives both the map and the array.

Splitting the scan from the lookups also lets the nested null checks go. The present loop creates the converter, the context and the portlet info lazily on the first Date property, which is why each has its own guard. Once the Date names are gathered, an empty list returns null and a non-empty one needs all three, so they can be created once in a straight line. All of it stays inside the existing try, so provider failures are still wrapped in a MetaException as they are now.

Two compatibility points deserve a check. A subclass that overrides the no-argument getPropertyTypeConverter() would no longer be consulted by setProperties and would have to override the map form instead; the factory I know of only instantiates this class by name and reads DBO_NAME, so probably nobody does, but a search for subclasses should confirm it. The other is getThingID(): it is now read before the base class sees the map, which is harmless unless the base update assigns the ID, and I think that unlikely.

This does not make setProperties atomic. A date string that the formatter cannot parse would still fail in the second pass, after the base class has run, because that pass needs the DifferenceMap the base class returns. What moves forward is the format lookup, the part that can fail for reasons unrelated to the submitted values. The comments that describe the order of the steps and the scan have to change along with it, or they would describe the old sequence.

A test needs a Date property in ALL_PROPS to say anything useful, plus a portlet provider that can be made to throw. It should pin down that a title-only update succeeds without the providers being asked, that a startDate update with a failing provider throws MetaException and leaves the thing's base state untouched, and that a startDate update with a working provider is converted. A last check with the empty array should confirm that both converter methods return null.

@@ -1,9 +1,9 @@
 /*
  * Holds a renderer-data object's stored data on top of ComponentData and hooks into the base load,
  * save and property-update steps. Loading runs the base load and then applies defaults; saving
- * runs the base save and then the type's own attribute save. Property updates go through the base
- * class first, then through a second pass over ALL_PROPS with a converter built only for
- * Date-typed properties.
+ * runs the base save and then the type's own attribute save. Property updates first prepare a
+ * converter for the Date-typed properties they name, then go through the base class, then through
+ * a second pass over ALL_PROPS with that converter.
  */
 package com.talrero.portal.portlet.wm_xt_rendererdata;
 
@@ -25,7 +25,10 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class RendererdataThing extends ComponentData {
@@ -41,8 +44,9 @@
 	private transient boolean m_hasXInfo = false;
 
 	/**
-	 * Property names handled by the second setProperties pass and scanned for Date types; with the
-	 * array empty, that scan runs zero times and getPropertyTypeConverter returns null.
+	 * Property names handled by the second setProperties pass. An update scans only those it names
+	 * for Date types; with the array empty, that scan runs zero times and both
+	 * getPropertyTypeConverter methods return null.
 	 */
 	public static final String[] ALL_PROPS = new String[0];
 	
@@ -103,59 +107,87 @@
 	}
 
 	/**
-	 * Sets the properties, converting them with the property type converter.
+	 * Sets the properties, converting them with the type converter for the properties in the map.
+	 * If a date format cannot be determined, this fails before any property is applied.
 	 */
 	public DifferenceMap setProperties(Map<String, ? extends Object> map) throws MetaException {
-		// The base class applies the map first; its DifferenceMap is then handed to the ALL_PROPS
-		// pass along with the property converter.
+		// Looking up date formats can fail, so the converter is built before the base class
+		// applies the map.
+		IObjectConverter converter = getPropertyTypeConverter(map);
+
+		// The DifferenceMap of the base class is handed to the ALL_PROPS pass along with the
+		// property converter.
 		DifferenceMap dmap = super.setProperties(map);
 
-		return setProperties(map, ALL_PROPS, dmap, getPropertyTypeConverter());
-	}
-
-	/**
-	 * Returns the type converter to use for properties on this thing.
+		return setProperties(map, ALL_PROPS, dmap, converter);
+	}
+
+	/**
+	 * Returns the type converter covering every Date property in ALL_PROPS. Updates use the
+	 * variant that takes the property map instead.
 	 * 
 	 * @return A type converter used for formatting the properties
 	 * @throws MetaException
 	 */
 	protected IObjectConverter getPropertyTypeConverter() throws MetaException {
-		// Context, portlet info and converter start null and are each created at most once, on the
-		// first Date property; with two Date properties, one DateConverter gets two formatters,
-		// each keyed by its property name.
+		return createDateConverter(Arrays.asList(ALL_PROPS));
+	}
+
+	/**
+	 * Returns the type converter to use for one property update. Only properties that the map
+	 * names are considered, so an update without dates needs no date format.
+	 * 
+	 * @param map the properties about to be set
+	 * @return A type converter for the Date properties in the map, or null if it has none
+	 * @throws MetaException
+	 */
+	protected IObjectConverter getPropertyTypeConverter(Map<String, ? extends Object> map)
+			throws MetaException {
+		List<String> updatedProps = new ArrayList<String>();
+
+		for (int i = 0; i < ALL_PROPS.length; i++) {
+			if (map.containsKey(ALL_PROPS[i])) {
+				updatedProps.add(ALL_PROPS[i]);
+			}
+		}
+
+		return createDateConverter(updatedProps);
+	}
+
+	/**
+	 * Creates one DateConverter with a formatter for each Date property among the given names,
+	 * keyed by property name; returns null if none of them is a Date.
+	 */
+	private IObjectConverter createDateConverter(List<String> propNames) throws MetaException {
 		try {
-
-			IContext context = null;
-			IPortletInfo portletInfo = null;
-			DateConverter dateConverter = null;
-
-			for (int i = 0; i < ALL_PROPS.length; i++) {
-				PropertyDescriptor propDesc = ObjectUtil.getPropertyDescriptor(this, ALL_PROPS[i]);
+			List<String> dateProps = new ArrayList<String>();
+
+			for (String propName : propNames) {
+				PropertyDescriptor propDesc = ObjectUtil.getPropertyDescriptor(this, propName);
 				if (Date.class == propDesc.getPropertyType()) {
-					// Determine if we need a date converter
-					if (dateConverter == null) {
-						// Need one. Create it
-						dateConverter = new DateConverter();
-					}
-
-					if (context == null) {
-						// Need a temporary context
-						IContextProvider cp = PortalSystem.getComponentProvider(IContextProvider.class);
-
-						context = cp.acquireContext(true);
-					}
-
-					if (portletInfo == null) {
-						// Need the portlet info so that we can infer the date format
-						IPortletProvider portletProvider = PortalSystem
-						    .getComponentProvider(IPortletProvider.class);
-
-						portletInfo = portletProvider.getPortletInfo(getThingID());
-					}
-
-					dateConverter.addDateFormatter(ALL_PROPS[i], portletInfo
-					    .getDateFormatForProperty(context, ALL_PROPS[i]));
+					dateProps.add(propName);
 				}
+			}
+
+			if (dateProps.isEmpty()) {
+				// Nothing to format, so neither provider is asked
+				return null;
+			}
+
+			// Need a temporary context
+			IContextProvider cp = PortalSystem.getComponentProvider(IContextProvider.class);
+			IContext context = cp.acquireContext(true);
+
+			// Need the portlet info so that we can infer the date format
+			IPortletProvider portletProvider = PortalSystem
+			    .getComponentProvider(IPortletProvider.class);
+			IPortletInfo portletInfo = portletProvider.getPortletInfo(getThingID());
+
+			DateConverter dateConverter = new DateConverter();
+
+			for (String propName : dateProps) {
+				dateConverter.addDateFormatter(propName, portletInfo
+				    .getDateFormatForProperty(context, propName));
 			}
 
 			return dateConverter;
